The "Friend" label rebuilds its whole styling every time its body runs: a fresh font weight object, the 16 sp size, the zero letter spacing and the packed text color, although none of these ever varies apart from the light or dark choice. Drawing the label again should create no styling garbage and repeat no conversions, while the label looks exactly as it does today in both themes.

Each time the body gets as far as drawing, it calls TextUnitKt.getSp(0) for the spacing, TextUnitKt.getSp(16) for the size, ColorKt.Color on the chosen number, and constructs a new FontWeight(500). All the inputs are literals. The only thing that really depends on the composition is the answer from DarkThemeKt.isSystemInDarkTheme, which picks between two fixed numbers. So the body allocates one object and runs three conversions per pass to arrive at values that are already known when the class loads. One pass costs little, but composition is the path that repeats, and this is work it never needs to do.

I want to compute these values once, as private static finals next to INSTANCE: size, weight, spacing, and one ready-made color for each theme. The body then only asks which theme is active and passes the matching color on. Remembering the values through the composer would be the other obvious route, but that spends slots and lookups on things that have no connection to a particular composition. The theme query has to stay inside the body, because the system setting can change while the process lives, and the composer needs to see that read in order to draw the label again.

Take a dark-theme pass. Today colorValue becomes 4292994022L, ColorKt.Color converts it inside the Text call, and a new FontWeight with weight 500 is created beside it. Afterwards colorValue receives the already converted form of 4292994022L, and the weight is the same shared instance on every pass. A light-theme pass goes the same way with 4279309625L. In both cases Text receives equal arguments: 16 sp, weight 500, zero spacing and the same color, with the trailing flag integers 12782598, 0 and 130898 unchanged.

Initialization order deserves a look. The new fields have their own initializers and depend on neither INSTANCE nor the two counters, so they can sit between them safely. The conversions and the FontWeight constructor now run once when the class is initialized, even if the label is never drawn; that is a small fixed cost and the literals are valid inputs. The counter step in the dark branch stays exactly where it is, since it feeds the later parity checks and is not part of the styling. The comment saying that either color goes through ColorKt.Color in the call below would become false, so it has to be reworded.

A test should compose the label under both theme settings and pin the text "Friend", the 16 sp size, weight 500 and the color expected for each theme. Switching the theme between two compositions is the case most worth covering, because it would catch anyone later fixing the color choice at class load along with the rest. Checking that two passes hand over the same weight instance would pin the saving itself, though that probably needs a profiler or an allocation count rather than an ordinary UI assertion.

@@ -21,6 +21,15 @@
 
 final class ComposableSingletons$BundleActivityKt$5 extends Lambda implements Function2 {
     public static final ComposableSingletons$BundleActivityKt$5 INSTANCE;
+    // Fixed styling of the label, built once so that drawing it again allocates and converts
+    // nothing. Only the choice between the two colors is left to each composition.
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(16);
+    private static final long LABEL_LETTER_SPACING = TextUnitKt.getSp(0);
+    private static final FontWeight LABEL_FONT_WEIGHT = new FontWeight(500);
+    // Packed colors, ready to be handed to Text as they are.
+    private static final long LABEL_COLOR_DARK_THEME = ColorKt.Color(4292994022L);
+    private static final long LABEL_COLOR_LIGHT_THEME = ColorKt.Color(4279309625L);
+
     // Counters that only steer the parity checks below.
     private static int flowCounter = 0;
     private static int flowState = 1;
@@ -77,21 +86,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1462541270, changed, -1, "com.sollerix.waafi_v2.presentation.telecom.ComposableSingletons$BundleActivityKt.lambda-5.<anonymous> (BundleActivity.kt:222)");
         }
-        long spacing = TextUnitKt.getSp(0);
         long colorValue;
-        // Dark theme selects the first fixed color and light theme the second. Either one goes
-        // through ColorKt.Color in the call below.
+        // The theme is read on every composition, since the system setting can change while the
+        // process lives. Both colors are already packed, so the call below takes either one
+        // without converting it.
         if (DarkThemeKt.isSystemInDarkTheme(accountNatConfig_iceEnabled_set, 0)) {
             int colorStep = flowCounter + 99;
             flowState = colorStep % 128;
             int colorParity = colorStep % 2;
-            colorValue = 4292994022L;
+            colorValue = LABEL_COLOR_DARK_THEME;
         } else {
-            colorValue = 4279309625L;
+            colorValue = LABEL_COLOR_LIGHT_THEME;
         }
         // Uses the same size, weight, spacing and colors as the "Self" label; only the string
         // differs.
-        TextKt.Text("Friend", null, ColorKt.Color(colorValue), TextUnitKt.getSp(16), null, new FontWeight(500), null, spacing, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 12782598, 0, 130898);
+        TextKt.Text("Friend", null, colorValue, LABEL_FONT_SIZE, null, LABEL_FONT_WEIGHT, null, LABEL_LETTER_SPACING, null, null, 0L, 0, false, 0, 0, null, null, accountNatConfig_iceEnabled_set, 12782598, 0, 130898);
         if (ComposerKt.isTraceInProgress()) {
             int endStep = flowCounter + 91;
             flowState = endStep % 128;
